The cloud picture export test is hard to read. Writing the sample JPEG, filling the bundle and polling for the export to finish are all spelled out inside the one test body, so the few steps that matter are buried. The picture's file name is also typed twice, though the point of the check is that the output keeps the input's name. Make the test read as a short sequence of setup, export and checks, with the name stated once. Every check, the sample data and the waiting limit must stay as they are.

The test body currently works at two levels at once. At the upper level it makes a picture, describes a template, starts the export and checks the outcome. At the lower level it opens a FileOutputStream, compresses a bitmap, knows which bundle key holds which parcelable, and counts polling rounds. Each lower-level part needs its own comment, and those comments sit between the steps a reader is trying to follow. Nothing is wrong with what the test verifies. The trouble is how long it takes to see it.

There is also a small real duplication. The input is created as "made_picture.jpg" in the cache directory, and the expected output is built from the same literal typed again under AppInitManager.getExportDir(). The comment above that second literal says the output keeps the input's file name, but the code does not express that relation. It only holds because two strings happen to agree. Asking the input file for its name makes the expectation say exactly what the comment says.

I considered a shared constant for the name. It would remove the repeated literal, but the reader would still have to notice that both files use it. The File object made is already in scope at the check, so made.getName() is shorter and states the rule directly. With the present input, getName() gives "made_picture.jpg", so the expected path is the same as today. If someone renames the sample to "other.jpg" in its one declaration, the present check would still look for "made_picture.jpg" and fail for a misleading reason, whereas the new one looks for "other.jpg".

For the rest, three private static helpers fit the three lower-level jobs: writing the blank JPEG, packing the bundle, and idling until the export is complete. A setup method run before each test would be another option, but it would have to pass the file, the bundle and the model through fields, and with a single test that hides the flow instead of showing it. Helpers with parameters keep the inputs visible at the call.

I leave the VidTemplate and its two identifiers in the test body. The ttid and the subtype "105" describe the case being exercised, so they belong where the case is told. What moves out is the packing: an UploadTemplateParams that carries the picture path, and the two keys, the template's class name and "upload_template_params". The comment explaining those keys moves with them, since that is where a reader will wonder about them. The same getAbsolutePath() value is handed over as before.

The waiting loop moves unchanged in its condition, its limit of 500 rounds and its 20 ms sleep. If the state is already Complete on the first look, the loop body runs zero times, now and afterwards. If the state never becomes Complete, both versions go through 500 rounds, sleep about 10 s in total, and then carry on. In that second case it is the assertEquals on the export state right after the wait that fails the test.

That last point needs care once the loop is out of sight. Today a comment beside the loop says that the assertion after it catches a timeout. Inside a helper there is no assertion after the loop, so that wording would become false. The helper's own comment therefore says that it returns either way and that the caller still has to assert the state. I thought about asserting inside the helper, but then the main check of the test would disappear from its body, and I want all the checks to stay together at the end.

On exceptions, the test method already declares Exception, so the helpers can throw freely. The waiting helper declares only InterruptedException, which is all that Thread.sleep asks for. The writing helper declares Exception, as the test itself does, which avoids one more import for no gain in a private test method. The stream is still closed by try-with-resources before the export reads the file, because the helper returns only after that block ends.

No new case is needed, because the behaviour under test does not change and neither does what is demanded of it. The assertions on the Complete state, on a non-empty file in the export folder, on the cloud path equal to that file's path, and on make flag 5 all remain. What should be confirmed is that the test still passes as it stands, and that a changed sample name needs touching in only one place.

@@ -40,38 +40,54 @@
         ContextHolder.setContext(app);
         ProjectContext.init();
         File made = new File(app.getCacheDir(), "made_picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(made)) {
-            // A blank 90x160 bitmap compressed at quality 90 gives a real, non-empty JPEG for the
-            // export to read.
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeBlankJpeg(made);
         VidTemplate template = new VidTemplate();
         template.setTtid("0x0600000000000105");
         template.setSubtype("105");
-        UploadTemplateParams params = new UploadTemplateParams();
-        params.setVideoPath(made.getAbsolutePath());
-        Bundle bundle = new Bundle();
-        // The template is stored under its class name and the params under
-        // "upload_template_params", the keys that initFromBundle is given.
-        bundle.putParcelable(VidTemplate.class.getName(), template);
-        bundle.putParcelable("upload_template_params", params);
+        Bundle bundle = exportBundle(template, made.getAbsolutePath());
 
         VideoExportViewModel model = new VideoExportViewModel();
         model.initFromBundle(bundle);
         model.startCloudExport(made.getAbsolutePath());
-        // Up to 500 rounds of idling plus a 20 ms sleep, about 10 s, until the state is Complete.
-        // The assertion after the loop fails if it never gets there.
-        for (int i = 0; i < 500 && model.getExportStateLiveData().getValue() != VideoExportViewModel.ExportState.Complete; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilComplete(model);
 
         assertEquals(VideoExportViewModel.ExportState.Complete, model.getExportStateLiveData().getValue());
         // The output keeps the input's file name, placed in the export folder.
-        File watermarked = new File(AppInitManager.getExportDir(), "made_picture.jpg");
+        File watermarked = new File(AppInitManager.getExportDir(), made.getName());
         assertTrue(watermarked.isFile() && watermarked.length() > 0);
         assertEquals(watermarked.getPath(), model.getCloudVideoPath());
         // After this export, the model's template entity has make flag 5.
         assertEquals(5, model.templateEntity.getMakeFlag());
     }
+
+    /** Writes a blank 90x160 bitmap at quality 90: a real, non-empty JPEG for the export to read. */
+    private static void writeBlankJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Stores the template under its class name and the params for the picture under
+     * "upload_template_params", the keys that initFromBundle is given.
+     */
+    private static Bundle exportBundle(VidTemplate template, String picturePath) {
+        UploadTemplateParams params = new UploadTemplateParams();
+        params.setVideoPath(picturePath);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(VidTemplate.class.getName(), template);
+        bundle.putParcelable("upload_template_params", params);
+        return bundle;
+    }
+
+    /**
+     * Idles the main looper until the state is Complete, for up to 500 rounds with a 20 ms sleep
+     * each, about 10 s. It returns either way, so the caller still has to assert the state.
+     */
+    private static void idleUntilComplete(VideoExportViewModel model) throws InterruptedException {
+        for (int i = 0; i < 500 && model.getExportStateLiveData().getValue() != VideoExportViewModel.ExportState.Complete; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
